On the loading confirmation screen, the setup code that shows the tonnage and loading time is harder to follow than it should be. Each value has its own copy of the same block, and an absent value is dealt with only because a swallowed exception happens to leave the field blank. The launch data is also looked up afresh for every value, and values needed only during setup are kept for the life of the screen. Please simplify this so the rule for a blank field is stated openly and only once. What the driver sees must stay the same.

The setup code reads four values from the `data` bundle and then fills two fields, `dunshu` and `shijian`. Each field has its own try block, and the two blocks differ only in the field, the value and the text that counts as nothing: "0.0" for the tonnage and "null" for the time. That is one rule written twice, and the second comment already has to refer back to the first to explain itself.

The more awkward part is how a missing value is handled. `loadingNumber` and `loadingTime` are read with no default, so either one is null when its key is absent. Calling `equals` on that null throws, and the empty catch discards the exception. The blank field is the right outcome, but it comes from a failure that the comment has to explain. The catch is also wide enough to hide any other mistake made inside the block, which is a poor trade for what is really a null check.

Taking the tonnage with example values: "32.5" differs from "0.0", so today it goes into `dunshu`; "0.0" fails the condition and leaves the field alone; null throws, is swallowed and leaves the field alone. With a small `showValue` method that tests `value != null && !value.equals(noValue)`, "32.5" is still set, "0.0" is still skipped, and null stops at the first half of the condition without throwing. The time works the same way with "null" as the marker: the four-letter text is skipped by the comparison and a real null by the check before it.

I considered giving the two reads a default, as `loadingImage` has. An empty default would avoid the exception, but the code would then call `setText` with an empty string where it now makes no call at all, and the two near-identical conditions would still be there. Swapping the operands to `"0.0".equals(loadingNumber)` is worse: a null would pass the negated test and reach `setText`. An explicit null check in one shared method keeps the present outcome and says what it means.

The marker has to be a parameter and not a fixed set checked for both fields. If "0.0" and "null" were both treated as blank everywhere, a tonnage holding the text "null" would vanish, whereas today it is displayed. That may or may not be desirable, but it is a different decision from this cleanup. `showValue` can take a `TextView`, since `dunshu` is an `EditText` and therefore also a `TextView`, and both fields get their text through the same `setText` call.

The bundle lookup is the other repetition. `getIntent().getBundleExtra("data")` is spelled out for the title and again for each of the four values, so the key "data" appears five times. A `launchData` method gives it one home, and the setup code can hold the result in a local variable. I don't want a null fallback there: a launch without the bundle throws today as soon as a value is read from it, and it will keep doing so. Both the order screen and the waybill list open this screen with an `orderId`, and the keys they rely on keep their names.

Once the reads are local, the three fields for time, tonnage and images have no reason to exist. Their "" initialisers are misleading too, because the reads overwrite them, and two of those reads can put null there. `orderId` stays a field, since the confirmation request needs it after setup. The short Chinese remarks on the three values move with them to the new declarations, and the comment about defaults has to change because it speaks of guarded blocks that will be gone.

One narrow difference remains: an exception thrown by `setText` itself would no longer be swallowed. For a plain string on these two views I don't expect one, and I would rather see it than lose it. A test should launch the screen with a normal tonnage and time, with "0.0" and "null", and with both keys absent, and check that the fields show the values in the first case and stay blank in the other two. It should also pin that a tonnage of "null" is still shown, so the markers don't get merged later.

@@ -51,9 +51,6 @@
     Map<String, String> paths = new HashMap<>();
     ArrayList<Integer> ids = new ArrayList<>();
     private String orderId = "";//运单id
-    private String loadingTime = "";//装货时间
-    private String loadingNumber = "";//装货吨数
-    private String loadingImage = "";//装货凭证
 
     Dialog dialog;
 
@@ -61,7 +58,18 @@
     protected CharSequence provideTitle() {
         // Requires the launching intent to carry a 'data' bundle; without it getBundleExtra
         // returns null and this call throws.
-        return getIntent().getBundleExtra("data").getString("title");
+        return launchData().getString("title");
+    }
+
+    private Bundle launchData() {
+        return getIntent().getBundleExtra("data");
+    }
+
+    // Leaves the field blank when the value is absent or equals the text that stands for no value.
+    private void showValue(TextView field, String value, String noValue) {
+        if (value != null && !value.equals(noValue)) {
+            field.setText(value);
+        }
     }
 
     GridLayoutManager gridLayoutManager;
@@ -135,12 +143,13 @@
         dialog.contentView(R.layout.loading);
         dialog.cancelable(false);
 
-        orderId = getIntent().getBundleExtra("data").getString("orderId");
-        loadingNumber = getIntent().getBundleExtra("data").getString("loadingNumber");
-        loadingTime = getIntent().getBundleExtra("data").getString("loadingTime");
-        // Only the image key has a default. The other three values are null when absent, and the
-        // guarded blocks below tolerate that.
-        loadingImage = getIntent().getBundleExtra("data").getString("loadingImage","");
+        Bundle data = launchData();
+        orderId = data.getString("orderId");
+        String loadingNumber = data.getString("loadingNumber");//装货吨数
+        String loadingTime = data.getString("loadingTime");//装货时间
+        // Only the image key has a default. The other values are null when absent, and showValue
+        // leaves a field blank for a null.
+        String loadingImage = data.getString("loadingImage","");//装货凭证
 
         gridLayoutManager = new GridLayoutManager(this, 3);
         // The adapter holds list itself, so filling list later and calling notifyDataSetChanged
@@ -159,22 +168,9 @@
         }catch (Exception ex){
 
         }
-        try {
-            // A value of '0.0' counts as no tonnage and leaves the field blank. A null extra
-            // throws inside the try, and the catch also leaves the field blank.
-            if (!loadingNumber.equals("0.0")) {
-                dunshu.setText(loadingNumber);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // The literal text 'null' counts as no time; a null extra is handled as in the block
-            // above.
-            if (!loadingTime.equals("null")) {
-                shijian.setText(loadingTime);
-            }
-        } catch (Exception e) {
-        }
+        // A value of '0.0' counts as no tonnage, and the literal text 'null' counts as no time.
+        showValue(dunshu, loadingNumber, "0.0");
+        showValue(shijian, loadingTime, "null");
         // Both fields are display-only on this screen.
         dunshu.setEnabled(false);
         shijian.setEnabled(false);
